Today `keepAccessCode` returns as soon as it sends the request. A test that stores a code and then calls the controller can race the request it just made. A refused request throws its `AssertionError` on whatever thread runs the callback, where it may never fail the test. Storing a code should finish before the helper returns. A refusal, or no answer at all, should fail the test that asked for it.

`keepAccessCode` hands the SDK's `fetchAccessCode` a `ResultCallback` and returns straight away. `onSuccess` does nothing. `onError` throws an `AssertionError` wrapping the `VerifyException`, and the comment already says this happens on whatever thread runs the callback. A test that calls `Harness.keepAccessCode("kept-code")` therefore has no guarantee that the service has stored the code before the controller asks for it. If the request is refused, the failure may land on an executor or main-looper thread, where JUnit never sees it.

The file already has the pattern I want. `await` collects the callback's outcome in an `AtomicReference`, then polls every 10 ms for at most 15 s, idling Robolectric's main looper each time. Idling matters because a callback posted to the main looper only runs when the looper is idled. I reuse that same loop rather than adding a latch, so both waits behave alike.

The callback now only records its outcome: `Boolean.TRUE` on success, the `VerifyException` on error. All judging moves to the test thread. After the loop there are three cases:
- Null means the service never answered within 15 s, and the helper throws an `AssertionError` naming the code.
- A `VerifyException` becomes an `AssertionError` wrapping it, as before, but now on the caller's thread.
- Anything else means success, and the helper returns.

The signature stays `public static void keepAccessCode(String code)` with no new checked exception, so the existing call compiles unchanged. `InterruptedException` from the sleep is caught. The helper then restores the interrupt flag and throws an `AssertionError`.

A refused request used to throw from inside `onError`. If the SDK calls back on a background thread, that throw was likely lost and the test went on with no kept code. Now the same refusal throws an `AssertionError` carrying that `VerifyException` from `keepAccessCode` itself. A successful request used to return before the service had answered. Now it returns only after `onSuccess` has run, which is normally well under the 15 s bound.

One edge case: if `fetchAccessCode` calls back synchronously on the calling thread, the reference is already set. The loop condition fails at once and the helper returns without sleeping.

The calls to this helper are probably made after `start`, since the request needs the stand-in server. If a test ever calls it earlier, that test now fails loudly instead of silently, which is the point.

The class comment says `refusedConfig` and `keepAccessCode` change SDK state directly. That is no longer the whole story, so I amend it to say that `keepAccessCode` waits for the service's answer. I also expand the method's Javadoc. A test of this should pin down two things:
- A kept code is visible to the very next controller call, without any extra wait.
- A refused request fails the calling test rather than some other thread.

@@ -2,8 +2,8 @@
  * Sets up one verification test: a Robolectric device whose SIM operator and mobile-data switch
  * the tests can change, the SDK's singletons put back to their first state, and a LoginServer that
  * the SDK is pointed at through AppContext.init. A test calls start before it uses the controller,
- * then await for each call. refusedConfig and keepAccessCode change SDK state directly, and stop
- * shuts the server down.
+ * then await for each call. refusedConfig changes SDK state directly, keepAccessCode waits for the
+ * service to answer its request, and stop shuts the server down.
  */
 package app.verify;
 
@@ -91,20 +91,40 @@
         SdkConfig.initDone = true;
     }
 
-    /** Has the service keep an access code for this device, through the SDK's own request. */
+    /**
+     * Has the service keep an access code for this device, through the SDK's own request, and
+     * returns only once the service has answered, so the next call sees the kept code.
+     */
     public static void keepAccessCode(String code) {
+        // Holds Boolean.TRUE on success or the VerifyException the service answered with.
+        AtomicReference<Object> answer = new AtomicReference<>();
         PolicyManager.getInstance().fetchAccessCode(code, new ResultCallback<AccessCodeInfo>() {
             @Override
             public void onSuccess(AccessCodeInfo result) {
+                answer.set(Boolean.TRUE);
             }
 
             @Override
             public void onError(VerifyException error) {
-                // A refused request becomes an AssertionError on whatever thread runs the
-                // callback.
-                throw new AssertionError(error);
+                answer.set(error);
             }
         });
+        // The same wait as await: idles the main looper every 10 ms for at most 15 s, so a refused
+        // or unanswered request fails the calling test rather than the callback's thread.
+        try {
+            for (long end = System.currentTimeMillis() + 15000; answer.get() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the access code " + code, e);
+        }
+        if (answer.get() == null) {
+            throw new AssertionError("the service did not answer the request to keep " + code);
+        }
+        if (answer.get() instanceof VerifyException) {
+            throw new AssertionError(answer.get());
+        }
     }
 
     public void stop() {
